The progress dialog's message can only be chosen before the dialog appears. Calling setMessage while it is on screen stores the new text but never shows it. On a dialog made by newInstance, setMessage is ignored completely, because the value from newInstance always wins. So a screen that goes through several stages behind one progress dialog cannot tell the user which stage it is in. setMessage should work the same way however the dialog was created. If the dialog is visible, the new text should appear at once, and a null or empty message should still show the loading string.

Right now the message reaches the screen in exactly one place. In onCreateView, if the fragment has arguments, the field `message` is overwritten with `getArguments().getString("message")`. The resolved text is then pushed into `messageView`, with the loading string used when the text is null or empty. setMessage only assigns the field. Nothing reads the field again after the view exists. The arguments branch also discards whatever setMessage stored, because newInstance always sets arguments.

This gives two concrete gaps. Take `newInstance("Saving")` followed by `setMessage("Uploading")` before show: today the dialog displays "Saving". Take a dialog that is already visible and receives `setMessage("Step 2")`: the field changes, but the TextView keeps its old text. BaseActivity builds its dialog through newInstance but never calls setMessage, so it is not exposed to the first gap. WebViewActivity builds one with the no-arg constructor and calls setMessage before show, which works today only because there are no arguments.

I want one source of truth that both paths keep in sync. When setMessage runs, it will also write the value into the arguments bundle, if one exists. onCreateView keeps reading arguments first, and they now always hold the latest message. A fragment recreated from saved state also picks up the newer text, provided setMessage ran before the state was saved. I write into the existing bundle instead of calling setArguments. The support library refuses setArguments once the fragment is active, and changing the contents of the existing bundle has no such restriction. For a fragment created without arguments I keep the current behaviour, where the field alone carries the text. Creating a bundle on the fly is fragile if the fragment may already be added, so I leave that case alone.

The other idea the code suggests is to drop the arguments preference and trust the field. That breaks recreation: a dialog restored by the system has a fresh instance whose field is null, and only the arguments survive. Keeping arguments authoritative and mirroring into them keeps both properties.

For the live update, I move the text resolution out of onCreateView into a small private method that both onCreateView and setMessage call. It returns early when `messageView` is null, which is the case before the view is inflated. Then setMessage before show only stores the value, as today. The null/empty-to-loading-string rule moves with the method unchanged, so the default text stays the same. Because getResources needs an attached fragment, the method must only touch resources when a view exists. The null check on `messageView` guarantees that, as long as the reference is cleared when the view goes away.

That is why I also override onDestroyView to null out `messageView`. Without it, a dismissed dialog would keep a stale TextView. A later setMessage with a null or empty message would then call getResources on a detached fragment and throw. With it, setMessage after dismissal just stores the text for the next time the view is built. The key string "message" is now used in three places, so I pull it into a private constant. That keeps newInstance, onCreateView and setMessage from drifting apart. The stored key itself does not change, so saved arguments stay readable.

Several comments become false and need mending. The header says the message comes from arguments, or from setMessage only when there are none. The comment in onCreateView says arguments win over setMessage even when null. I rewrite both to describe the new flow. I also add a short doc on setMessage saying it must be called on the main thread, since it now touches a view. All known callers run on the UI thread, so I do not add posting logic.

For edge cases, `setMessage(null)` or `setMessage("")` on a newInstance dialog now stores null or "" in the arguments. The resolver then shows the loading string, consistent with the existing rule. Before, the original newInstance text would have stayed. No current caller does this, and it matches what the task asks for. `newInstance(null)` followed by `setMessage("x")` now shows "x" where it used to show the loading string. WebViewActivity's sequence of new TFProgressDialog(), then setMessage(begin_payoff), then show, still shows begin_payoff. There are no arguments, so the field is used and the resolver sets it at onCreateView exactly as before. BaseActivity, which never calls setMessage, sees no difference.

A test should pin down four things. First, for a newInstance dialog, setMessage before show makes the shown text equal the new value. Second, on a resumed dialog, setMessage changes the TextView text immediately. Third, null and empty input display R.string.loading. Fourth, calling setMessage after dismiss does not throw. A recreation test should confirm that arguments updated before state saving come back in the restored fragment's text.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog fragment that shows a spinning image and a message, defaulting to the app's
  * loading string. The message comes from the fragment arguments set by newInstance, or from
- * setMessage when there are no arguments. onStart centers the window full width and makes it
+ * setMessage, which keeps those arguments in step and updates the text on screen while the
+ * dialog is shown. onStart centers the window full width and makes it
  * cancelable except by outside touches. onResume then shrinks the window to wrap its content.
  */
 package cn.ixbetec.postcard.support.dialog;
@@ -25,6 +26,8 @@
 import cn.ixbetec.postcard.R;
 
 public class TFProgressDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     private String message;
     private TextView messageView;
 
@@ -34,7 +37,7 @@
     public static TFProgressDialog newInstance(String message) {
         TFProgressDialog tfProgressDialog = new TFProgressDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         tfProgressDialog.setArguments(args);
         return tfProgressDialog;
     }
@@ -51,17 +54,34 @@
         messageView = (TextView) view.findViewById(R.id.dialog_progress_message);
 
         ImageView progressView = (ImageView) view.findViewById(R.id.dialog_progress);
-        // When arguments exist, which newInstance always sets, their value wins over setMessage,
-        // even if it is null.
-        message = getArguments() == null ? message : getArguments().getString("message");
-        // A null or empty message shows the loading string instead.
-        messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.loading) : message);
+        // When arguments exist, which newInstance always sets, they hold the current message,
+        // because setMessage writes into them as well.
+        message = getArguments() == null ? message : getArguments().getString(ARG_MESSAGE);
+        showMessage();
         ((Animatable) progressView.getDrawable()).start();
         return view;
     }
 
+    /**
+     * Changes the message. Before the dialog is shown it sets the first text; while it is shown
+     * the text on screen follows at once. A null or empty message shows the loading string.
+     * Call it on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        // Keep the arguments in step so onCreateView and a recreated fragment see this value
+        // instead of the one newInstance stored.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_MESSAGE, message);
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView == null)
+            return;
+        // A null or empty message shows the loading string instead.
+        messageView.setText(TextUtils.isEmpty(message) ? getResources().getString(R.string.loading) : message);
     }
 
     @Override
@@ -88,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later setMessage calls only store the text for the next view.
+        messageView = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Prevents a second add while attached, and tolerates being called after the host saved
         // its state.
